The test helper that delivers intents to AudioService uses -1 as a sentinel meaning "leave out the track index", so pause, resume, stop, next and previous are written as send(action, -1). At the call sites this reads as "play track -1", and the helper needs a comment to explain it. It also means no test can ever deliver a real index of -1. The load-through-manager test builds its play intent by hand instead of sharing the helper's construction. The "no index" case should be expressed by leaving the index out, with one shared way to build intents.

Today every intent except the one in the load-through-manager test goes through one helper, send(String action, int index). It builds an Intent aimed at AudioService. It adds EXTRA_TRACK_INDEX only when index != -1, then calls onStartCommand and idles the main looper. The -1 check is the only way callers can ask for an intent without the extra, so the pause, stop, next and previous calls, and the resume call that reuses the play action, all pass -1.

The weakness is that -1 has two meanings in one parameter. To a reader of the test body, send(service.getPauseAction(), -1) looks like it sends index -1 to the pause action. The truth, that no index is sent, lives only in a comment inside the helper. That comment also has to list the actions that use the sentinel, and it goes stale as soon as another caller appears. The sentinel also blocks a legitimate case. A test that wants to see how the service handles an explicit index of -1 cannot express it, because the helper swallows that value.

In Java the clear way to say "this argument is optional" is an overload, not a magic number. So I want send(String action) for the no-index case and send(String action, int index) for the case with an index. Then the call sites say what they mean: send(service.getPauseAction()) and send(service.getPlayAction(), 1). The helper no longer needs a branch or an explanatory comment.

Both overloads still have to build the intent and then deliver and idle the same way. Copying the body twice would be awkward in its own way. So I split the work into small pieces. An intent(String action) method builds the bare intent, and intent(String action, int index) adds the extra to it. A deliver(Intent) method holds the onStartCommand call and the idle. Intent.putExtra returns the same Intent, so the indexed builder can chain onto the bare one and return the result.

The hand-built intent in playForAnotherPlaylistLoadsItThroughItsManager is the same idiom done a second way. It spends one line on new Intent(service.getPlayAction(), null, context, AudioService.class) and a second on putExtra(EXTRA_TRACK_INDEX, 1). With an intent builder in place, that becomes intent(service.getPlayAction(), 1), and the test goes on adding the playlist id, manager prefix and load PendingIntent to it. It should not use deliver there. That test calls onStartCommand and then reads shadowOf(context).getNextStartedService() before it idles, and I keep that order. Only the construction is shared.

I also considered keeping the single helper but swapping -1 for a named constant such as NO_INDEX. That makes the call sites a little more readable, but it keeps the real problem: an int that is sometimes data and sometimes a flag. A boxed Integer with null for "absent" has the same flaw with more noise. Overloading removes the flag entirely, so I prefer it.

Here is a concrete comparison. At present, send(service.getPlayAction(), 1) yields an intent with action getPlayAction() and EXTRA_TRACK_INDEX = 1. send(service.getPauseAction(), -1) yields an intent with action getPauseAction() and no extras. After the change, send(service.getPlayAction(), 1) yields exactly the same intent, and send(service.getPauseAction()) yields the same extra-free intent as before. Every test therefore delivers byte-for-byte the same intents it delivers today, and the same idle follows each one.

One value behaves differently. Under the new two-argument overload, send(action, -1) does put EXTRA_TRACK_INDEX = -1 into the intent, where today it drops it. That is intended, and it is the point: after the change no call site passes -1, so no existing test sees a difference. A future test can use it to send a genuinely negative index. How AudioService treats such an index still has to be checked against the service before anyone writes that test, so I am not adding one now.

The call sites to convert are all in two tests. In playPauseResumeAndStopFollowTheIntents, the pause, the resume through the play action, and the stop each lose their -1. The asserts between them, isPaused and isPlaying, stay as they are. In nextAndPreviousMoveByThePlaylistsRules, the next call, the first previous, and the previous after setRepeatMode(ALL_TRACKS) lose their -1. The assertions on getCurrentIndex being 1, 0 and then 2 stay unchanged.

The remaining send calls keep their two-argument form because they pass a real index: the first play of each test, the plays of index 2 in the completion test, and the play of index 1 in the notification test. They bind to the new send(String, int) overload with the same meaning they have today. The second and later states() checks, the finishTrack calls and the seek test's seekTo call are untouched, because none of them build intents.

As for comments, the one inside the old helper that explains -1 goes away with the branch it describes. I give the new helpers short comments instead. The no-index overload says it leaves the track-index extra out, which is how the service is told to act on its current track. deliver says it idles the main looper afterwards, so broadcasts and prepare callbacks have run before the test reads state. That last point is what the old helper did silently, and it is worth naming now that it sits in its own method.

Overload resolution has no ambiguity. send(String) and send(String, int) differ in arity, so a literal such as 1 or 2 cannot select the wrong one, and the compiler rejects any stale send(x, -1) left behind only if it no longer makes sense. It does not, since the int overload still exists. That is why I convert every -1 call site at the same time rather than relying on the compiler to find them.

The checks themselves do not change. Each assertEquals and assertTrue stays where it is, with the same expected values. The accumulated states list in the first test still expects Preparing, Playing, Paused, Playing, Stopped, because the same intents arrive in the same order. The second test still expects indexes 1, 0 and 2 and isPlaying at the end. Nothing is loosened and nothing is dropped. The helper's intent is simply written down in its signature instead of in a sentinel.

@@ -72,13 +72,30 @@
         return new Playlist.PlaylistBuilder(id, "Tones").addTracks(files, texts, texts, types).build();
     }
 
+    private Intent intent(String action) {
+        return new Intent(action, null, context, AudioService.class);
+    }
+
+    private Intent intent(String action, int index) {
+        return intent(action).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+    }
+
+    /**
+     * Sends an action with no track-index extra, so the service acts on its current track.
+     */
+    private void send(String action) {
+        deliver(intent(action));
+    }
+
     private void send(String action, int index) {
-        Intent intent = new Intent(action, null, context, AudioService.class);
-        // -1 leaves the track-index extra out, as the pause, resume, stop, next and previous sends
-        // do.
-        if (index != -1) {
-            intent.putExtra(AudioService.EXTRA_TRACK_INDEX, index);
-        }
+        deliver(intent(action, index));
+    }
+
+    /**
+     * Hands the intent to onStartCommand and idles the main looper, so broadcasts and prepare
+     * callbacks have run before the test reads state.
+     */
+    private void deliver(Intent intent) {
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -114,11 +131,11 @@
         assertTrue(service.getPosition() >= 0 && service.getPosition() < 500);
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
 
-        send(service.getPauseAction(), -1);
+        send(service.getPauseAction());
         assertTrue(service.isPaused());
-        send(service.getPlayAction(), -1);
-        assertTrue(service.isPlaying());
-        send(service.getStopAction(), -1);
+        send(service.getPlayAction());
+        assertTrue(service.isPlaying());
+        send(service.getStopAction());
 
         // The recorder is never cleared, so the states accumulate across the calls.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
@@ -130,14 +147,14 @@
     @Test
     public void nextAndPreviousMoveByThePlaylistsRules() {
         send(service.getPlayAction(), 0);
-        send(service.getNextAction(), -1);
+        send(service.getNextAction());
         assertEquals(1, playlist.getCurrentIndex());
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         assertEquals(0, playlist.getCurrentIndex());
 
         // With ALL_TRACKS, previous from index 0 wraps to the last index, 2, and keeps playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        send(service.getPreviousAction(), -1);
+        send(service.getPreviousAction());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
@@ -199,8 +216,7 @@
         Playlist saved = tones("com.brineria.mobilelegendsringtone.Audio476058", "audio476058_chime.wav",
                 "audio476058_beep.wav");
         new Playlist.PlaylistLoader(saved).save(context, "Audio476058_playlist.json");
-        Intent play = new Intent(service.getPlayAction(), null, context, AudioService.class);
-        play.putExtra(AudioService.EXTRA_TRACK_INDEX, 1);
+        Intent play = intent(service.getPlayAction(), 1);
         play.putExtra(AudioService.EXTRA_PLAYLIST_ID, saved.id);
         play.putExtra(AudioService.EXTRA_PLAYLIST_MANAGER_PREFIX, Audio476058_PlaylistManager.getActionPrefix());
         play.putExtra(AudioService.EXTRA_PLAYLIST_LOAD_INTENT, PendingIntent.getService(context, 7,
